Entities loaded with findColumnByWhere carry only the columns that were asked for; every other field stays at its default. The only way to save such an entity is update(), which writes every column, so changing one value after a partial query silently overwrites the stored data in all columns that were not loaded. Callers need a way to save just the columns they choose and leave the rest of the row alone, ideally using the same column list they queried with. A misspelt column must be reported, not ignored. update() and insert() must behave as they do today.

findColumnByWhere promises that only the requested columns are read and that the remaining fields of the entity keep their defaults. That is useful for light queries, but the entity it returns looks exactly like a fully loaded one. Nothing on it says which fields came from the row and which were never filled in.

The trouble starts when such an entity is saved. update() builds its values with toContentValues(), and that method walks every entry of getColumnFields(getClass()) and reads the current value of each field. A default that was never loaded is treated the same as a value the caller set on purpose, and it goes to the row whose _id equals mRowId.

Take an entity with the fields atTime and level, stored as _id 7, AT_TIME "08:30", LEVEL 3. A caller queries the columns _id and LEVEL, so atTime is null and level is 3. The caller sets level to 4 and calls update(). LEVEL becomes 4 as intended, but AT_TIME is also written, with the null that atTime holds, and "08:30" is gone. The call returns 1, so it looks like a success.

The program does use findColumnByWhere, for UserDetailInfo and ZztjEntity among others. Whether any of those entities is later passed to update() still has to be checked, but the API invites the mistake and offers no safe alternative short of loading the whole row first.

I want an explicit partial save, updateColumns(String... columns), which writes only the named columns to the same row. With the entity above, updateColumns("_id", "LEVEL") sends LEVEL = 4 and nothing else, so AT_TIME keeps "08:30". The return value is the number of updated rows, the same as for update().

One alternative is to have each entity remember the columns it was queried with and let update() restrict itself to them. I decide against it. A caller who runs a partial query, fills in another field by hand and calls update() gets that field stored today; with remembered columns it would silently be dropped. It would also change the meaning of an existing method whose documentation says that all fields are written back.

Skipping fields that hold their default value is no better. A null or a 0 can be exactly what the caller wants to store, and from the field alone there is no telling whether it was set or never loaded. Only the caller knows which columns matter, so the caller should name them.

The natural argument is the array that was just given to findColumnByWhere, so the new method should accept it unchanged. That array has to contain _id, because otherwise mRowId is still 0 and there is no row to address. The row key is therefore allowed in the list but never written. "*" means all columns here as it does in the query, and I give a null array the same meaning.

Names are upper-cased with Locale.US before the lookup, so "level" and "LEVEL" both find the field. A name without a field raises an ActiveRecordException carrying the class and the name as given. Ignoring it would be worse: updateColumns("LEVLE") would appear to work while storing nothing. All names are checked before the database is asked to do anything, so one bad name in a longer list leaves the row untouched.

A list that names no writable column, such as an empty call or just "_id", needs its own answer. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and the existing handler around the call catches only SQLException, so that unchecked exception would reach the caller. I reject the list beforehand with an ActiveRecordException, which callers of this class already have to handle.

An entity queried without _id stays a limitation. Its mRowId is 0, and since automatically assigned keys start at 1, the condition on _id normally matches nothing and the method returns 0. update() gives the same result for such an entity, so I keep the two consistent and state in the documentation of findColumnByWhere that _id belongs in the list.

On the inside, both saves should share one statement, so that the condition on the row key and the "更新失败" message exist only once. The existing database call moves into a private updateRow that takes the map of fields to write. toContentValues takes that map as well instead of always fetching the full one. insert() and update() pass getColumnFields(getClass()), which is the map that is walked today, so their values and column order do not change.

A few comments have to follow. The description of mRowId lists the methods that use it as their key and gains the new one, the class overview mentions it among the entity operations, and findColumnByWhere should warn that update() after a partial query writes defaults into the columns that were not selected. That warning is where somebody about to make the mistake is most likely to look.

A test should store a row with two filled columns, query it with _id and one of them, change that one, call updateColumns with the same array, and then read the full row to see the other column intact. It should also pin that lower-case names work, that "*" and null write everything, that an unknown name beside a valid one throws and leaves the row as it was, that "_id" alone throws, and that an entity queried without _id yields 0. A last case should confirm that update() still writes every column.

@@ -33,7 +33,7 @@
  * 同一个类有两种用法：
  * <ul>
  * <li>数据库句柄：由 {@link #createInstance} 创建（见 DatabaseProvider），提供 open/close、查询与按条件删除；</li>
- * <li>实体基类：子类的每个非static、非transient字段是一列，setDatabase之后可 insert/update/delete。</li>
+ * <li>实体基类：子类的每个非static、非transient字段是一列，setDatabase之后可 insert/update/updateColumns/delete。</li>
  * </ul>
  * 表名为类名、列名为字段名，都转成大写下划线形式：ZztjAlarmInfo → ZZTJ_ALARM_INFO，atTime → AT_TIME。
  * 每张表另有自增行主键 _id（与实体自己的 id 字段即 ID 列无关）。
@@ -67,8 +67,8 @@
 	// ---------- 实体的状态 ----------
 	private transient Database mDatabase;
 	/**
-	 * Value of the _id column for this entity and the key used by update() and delete(). It is 0
-	 * until insert() succeeds or a query selects _id.
+	 * Value of the _id column for this entity and the key used by update(), updateColumns() and
+	 * delete(). It is 0 until insert() succeeds or a query selects _id.
 	 */
 	private transient long mRowId;
 
@@ -162,7 +162,10 @@
 	}
 
 	/**
-	 * 只查出columns中的列（"*"为全部列），实体中其余字段保持默认值
+	 * 只查出columns中的列（"*"为全部列），实体中其余字段保持默认值。
+	 * <p>
+	 * 对这样的实体调用 {@link #update()} 会把默认值写进没有查出的列。要保留这些列的原值，
+	 * 请在columns中包含 _id，修改后把同一组列名传给 {@link #updateColumns}。
 	 */
 	public <T extends ActiveRecordBase> List<T> findColumnByWhere(boolean distinct, Class<T> type,
 			String[] columns, String whereClause, String[] whereArgs, String groupBy, String orderBy,
@@ -267,7 +270,7 @@
 		SQLiteDatabase db = entityDatabase();
 		// SQLiteDatabase.insert reports failure as -1 instead of throwing, so mRowId keeps its
 		// previous value in that case.
-		long rowId = db.insert(getTableName(getClass()), null, toContentValues());
+		long rowId = db.insert(getTableName(getClass()), null, toContentValues(getColumnFields(getClass())));
 		if (rowId != -1) {
 			mRowId = rowId;
 		}
@@ -278,10 +281,30 @@
 	 * 按行主键把所有字段写回，返回更新的行数
 	 */
 	public int update() throws ActiveRecordException {
+		// Writes every column, not just the changed ones, to the row whose _id equals mRowId.
+		return updateRow(getColumnFields(getClass()));
+	}
+
+	/**
+	 * 按行主键只写回columns中的列，其余列保持数据库中的原值，返回更新的行数。
+	 * <p>
+	 * 可以直接传入 {@link #findColumnByWhere} 查询时所用的列名数组："*"或null为全部列，列名不区分大小写，
+	 * 行主键 _id 可以出现在其中，但不会被写入。
+	 *
+	 * @throws ActiveRecordException 某个列名没有对应的字段，或者除 _id 外没有任何列；此时不写入任何列
+	 */
+	public int updateColumns(String... columns) throws ActiveRecordException {
+		return updateRow(selectColumnFields(columns));
+	}
+
+	/**
+	 * Writes the given columns to the row whose _id equals mRowId. An entity that was queried
+	 * without _id has the key 0, which normally matches no row, so the result is 0.
+	 */
+	private int updateRow(Map<String, Field> fields) throws ActiveRecordException {
 		SQLiteDatabase db = entityDatabase();
 		try {
-			// Writes every column, not just the changed ones, to the row whose _id equals mRowId.
-			return db.update(getTableName(getClass()), toContentValues(), ROW_ID + " = ?",
+			return db.update(getTableName(getClass()), toContentValues(fields), ROW_ID + " = ?",
 					new String[] { String.valueOf(mRowId) });
 		} catch (SQLException e) {
 			throw new ActiveRecordException("更新失败: " + getTableName(getClass()), e);
@@ -308,10 +331,42 @@
 		return mDatabase.getSQLiteDatabase();
 	}
 
-	private ContentValues toContentValues() throws ActiveRecordException {
+	/**
+	 * Picks the fields behind the given column names, checking every name before anything is
+	 * written.
+	 */
+	private Map<String, Field> selectColumnFields(String[] columns) throws ActiveRecordException {
+		Map<String, Field> fields = getColumnFields(getClass());
+		if (columns == null) {
+			return fields;
+		}
+		Map<String, Field> selected = new LinkedHashMap<String, Field>();
+		for (String column : columns) {
+			if ("*".equals(column)) {
+				selected.putAll(fields);
+			} else if (!ROW_ID.equalsIgnoreCase(column)) {
+				// Upper-cased with Locale.US to match the keys made by toUpperSnake. The row key
+				// is accepted but skipped, since it only addresses the row.
+				String name = column.toUpperCase(Locale.US);
+				Field field = fields.get(name);
+				if (field == null) {
+					throw new ActiveRecordException("列没有对应的字段: " + getClass().getName() + ", " + column);
+				}
+				selected.put(name, field);
+			}
+		}
+		// SQLiteDatabase.update rejects empty values with an unchecked exception.
+		if (selected.isEmpty()) {
+			throw new ActiveRecordException("没有要更新的列: " + getClass().getName());
+		}
+		return selected;
+	}
+
+	private ContentValues toContentValues(Map<String, Field> fields) throws ActiveRecordException {
 		ContentValues values = new ContentValues();
-		// Iterates in the same column order that getColumnFields gives to CREATE TABLE.
-		for (Map.Entry<String, Field> entry : getColumnFields(getClass()).entrySet()) {
+		// Iterates in the order of the given map; the full map from getColumnFields has the same
+		// column order as CREATE TABLE.
+		for (Map.Entry<String, Field> entry : fields.entrySet()) {
 			Object value;
 			try {
 				value = entry.getValue().get(this);
